The code in the subject course list that handles server responses and live messages is harder to follow than it should be. Ending the pull-to-refresh and load-more indicators is spelled out twice, once for success and once for failure, so the two can drift apart. Adding returned courses sits under three nested conditions. Deciding whether a live message triggers a reload is buried several levels deep, with the reload itself inside the JSON error handling. Please remove the repetition and flatten these paths so each rule reads plainly. Behaviour must stay exactly as it is today.

The awkwardness sits in two paths that both concern keeping the course grid current. One is the callback of the request for courses, and the other is the broadcast receiver that asks for a reload when a live message arrives. Neither path misbehaves as far as I can tell. The trouble is that simple rules are spread over repeated statements and deep nesting, so a reader has to unwind them before changing anything.

In the callback, onSuccess and onFail both open with srl_course.finishRefresh() followed by srl_course.finishLoadMore(). That pair is really one step: the request is over, so whichever indicator is running should stop. As long as it is written twice, someone can adjust one copy, say by passing a result to the layout, and forget the other, and then one outcome ends the indicator differently. I want the pair in one small private method that both outcomes call first, so the order against the rest of each callback stays as it is.

I considered moving the pair into onComplete, since the callback type offers that hook. I decide against it, because that relies on when and whether onComplete runs relative to onSuccess and onFail, which would have to be checked in the callback class. It could also shift the moment the indicators stop relative to the page counter and the error handling. A shared method called from the same two spots carries no such risk. The name should say that it ends both indicators, because a request started by a live message has no gesture behind it, and calling both covers every origin.

The part that adds courses is a code check, inside it a data check, and inside that a check that the list is neither null nor empty. The first two guard the same thing, namely whether there is a payload to read, so they belong in one condition. With && the order is kept: getData() is only consulted when getCode() is 0. The isEmpty() test on the returned list adds nothing, because addAll with an empty list leaves mCourseItems unchanged. The null test has to stay, because addAll(null) would throw.

Two inputs make this concrete. For a result with code 0 and a list of two courses, the present lines pass all three conditions and append both, and the new lines pass the combined condition and the null test and append the same two. For code 0 with an empty list, the present lines stop at the isEmpty() test and add nothing, while the new lines call addAll and still add nothing. A result with code 1 is skipped at the first comparison either way, whatever its data holds.

The receiver is the deeper tangle. It compares the action, reads manage_series_info, tests it for emptiness, opens a try, parses the text, looks for ModuleType, and only then calls getMyCourses(true) and returns. The return does nothing useful, since no statement follows it on that path. More misleading is that the reload runs inside a try whose catch handles JSONException. A reader may wonder whether the catch is meant to cover the reload, but it can only ever concern the parsing, as getMyCourses declares no checked exception.

So I want to separate the question from the reaction. A private static method takes the text and answers whether it carries the ModuleType key, and onReceive becomes a single condition followed by the reload. The method returns false for a missing or empty text, returns the result of has() for text that parses, and prints the stack trace and returns false for text that does not. It can be static because it needs nothing but its argument, which also makes plain that the decision does not depend on the state of the screen.

With the text {"ModuleType":"1"} the present code parses it, finds the key and reloads, and the new condition is true and reloads once. With {"other":"1"} neither reloads. With a lone opening brace the constructor throws JSONException, the trace is printed, and there is no reload, before and after. The action comparison keeps its direction as well, so I leave a null action behaving as it does now instead of quietly altering it. The extra is still read only once the action matches.

Nothing outside this class should notice. StudyFragmentV522 creates these fragments through getInstance and pushes its choices through setFilter, and I touch neither signature. The two new methods are private. The comment about which messages cause a reload moves with the decision it describes and also mentions the empty case, so the rule is stated where it is applied.

A test should pin down the results rather than the structure. For the receiver that means one reload for a message with the key, and none for an absent extra, an empty text, valid JSON without the key, or malformed JSON. For the callback it means that both indicators end on success and on failure, that a code other than 0, null data, a null list or an empty list leaves the items alone, and that a filled list is appended in order.

@@ -148,6 +148,15 @@
             srl_course.autoRefresh();
     }
 
+    /**
+     * A request can start from a refresh, a load-more or a live message, so both indicators are
+     * ended whichever one is showing.
+     */
+    private void finishRefreshAndLoadMore() {
+        srl_course.finishRefresh();
+        srl_course.finishLoadMore();
+    }
+
     private void getMyCourses(boolean isFresh) {
         // A refresh empties the list first, so the page-1 results replace the old ones instead of
         // being appended.
@@ -159,8 +168,7 @@
         LgyDaoV522.getCoursesSeriesBySubject("", mGradleId, mSubjectID, mCurrentPage, mCollege, mType, mSortBy, mTime, new LgyResultCallbackV5<Result<PageListResult<List<CourseBaseBeanV522>>>>() {
             @Override
             public void onSuccess(Result<PageListResult<List<CourseBaseBeanV522>>> result) {
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // The page counter advances on every success, even when the code is not 0 or the
                 // page is empty. For example, a refresh asks for page 1, and the next load-more
                 // asks for page 2.
@@ -168,12 +176,10 @@
 
                 rv_course.setVisibility(View.VISIBLE);
 
-                if (result.getCode() == 0) {
-                    if (result.getData() != null) {
-                        List<CourseBaseBeanV522> courseBeans = result.getData().getList();
-                        if (courseBeans != null && !courseBeans.isEmpty()) {
-                            mCourseItems.addAll(courseBeans);
-                        }
+                if (result.getCode() == 0 && result.getData() != null) {
+                    List<CourseBaseBeanV522> courseBeans = result.getData().getList();
+                    if (courseBeans != null) {
+                        mCourseItems.addAll(courseBeans);
                     }
                 }
 
@@ -191,8 +197,7 @@
 
             @Override
             public void onFail(String msg) {
-                srl_course.finishRefresh();
-                srl_course.finishLoadMore();
+                finishRefreshAndLoadMore();
                 KLog.w(msg);
                 rv_course.setVisibility(View.GONE);
                 // The error view's retry triggers autoRefresh, which runs the refresh listener and
@@ -216,25 +221,28 @@
     private final BroadcastReceiver ClassMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("LiveNewMsg")) {
-                String seriesInfo = intent.getStringExtra("manage_series_info");
-                if (!TextUtils.isEmpty(seriesInfo)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(seriesInfo);
-                        // Only messages whose JSON carries a "ModuleType" key cause a reload.
-                        // Malformed JSON is printed and ignored.
-                        if (jsonObject.has("ModuleType")) {
-                            getMyCourses(true);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (intent.getAction().equals("LiveNewMsg")
+                    && hasModuleType(intent.getStringExtra("manage_series_info"))) {
+                getMyCourses(true);
             }
         }
     };
+
+    /**
+     * Only messages whose JSON carries a "ModuleType" key cause a reload. A missing or empty
+     * message does not, and malformed JSON is printed and ignored.
+     */
+    private static boolean hasModuleType(String seriesInfo) {
+        if (TextUtils.isEmpty(seriesInfo)) {
+            return false;
+        }
+        try {
+            return new JSONObject(seriesInfo).has("ModuleType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void lazyLoad() {
